When a gift click finds no gift panel to open, the user card closes anyway and the viewer is left with nothing on screen. Let the card's owner opt in to keeping the card open in that case. Cards that don't opt in must behave as they do today.

The gift branch reports the click, asks the dialog for its component, and resolves a tab host from it. Only when both are non-null does it build the parameters and call showGiftPanel. The dismiss call sits after those checks, so it runs whether or not a panel was requested. The existing comment says so, which means the behaviour is deliberate and some cards may rely on it. Still, for a viewer it looks as if the button merely closed the card, and the card's other content is gone too.

I want this as an option, not a new default. The listener is already configured through public fields: UserCardDialog creates it and assigns roomId, dialog, userId and others directly. A public boolean, keepOpenWithoutGiftPanel, fits that style, and since it starts as false, existing owners get the same dismissal without changing anything. Returning early from the two null checks would need the same decision in two spots. A single local that becomes true right after showGiftPanel covers both, and leaves one condition in front of the dismissal.

Take userId 42 with a null component. Today no panel is requested and the card is dismissed. With the field left false, giftPanelShown stays false, the negated field is true, and the card is still dismissed. With the field set to true, both sides of the condition are false and the card stays. If component and tab host both exist, giftPanelShown is true and the card goes away whatever the field holds, so the panel never opens behind a card that was left up.

The report with code "64" comes before the lookup, so a kept card can send it again on every further tap; that seems right, because each one is a real click. The local only records that showGiftPanel was called, not that the panel actually appeared, and I accept that limit. Tests should pin the null component and the null tab host under both field values, plus the successful path with the field set, checking the dismissal each time.

@@ -33,6 +33,11 @@
     public String roomId;
     /** The card user's follow relation; the dialog saves and restores it with its state. */
     public byte relation;
+    /**
+     * Set to true to keep the card open when a gift click finds no gift panel to open. By default
+     * the card is dismissed in that case too.
+     */
+    public boolean keepOpenWithoutGiftPanel;
 
 	@Override
 	public final void onClick(View view) {
@@ -54,8 +59,9 @@
                     }
                     RoomDetailReporter.INSTANCE.report("2", EnterSource.enterFrom, "6", "64", "", String.valueOf(userId));
                     ComponentManager component = dialogFragment.getComponent();
-                    // Without a component or a gift tab host no panel opens, but the card is still
-                    // dismissed.
+                    // Without a component or a gift tab host no panel opens. The card is then still
+                    // dismissed, unless keepOpenWithoutGiftPanel asks for it to stay.
+                    boolean giftPanelShown = false;
                     if (component != null) {
                         GiftPanelView2 resolveTabHost = GiftTabs.resolveTabHost(component);
                         if (resolveTabHost != null) {
@@ -64,9 +70,12 @@
                             newGiftTabBuilder.setSelectUid(userId);
                             GiftPanelParams build = newGiftTabBuilder.build();
                             resolveTabHost.showGiftPanel(build);
+                            giftPanelShown = true;
                         }
                     }
-                    dialogFragment.dismiss();
+                    if (giftPanelShown || !this.keepOpenWithoutGiftPanel) {
+                        dialogFragment.dismiss();
+                    }
                 }
             } else {
                 // Both reports run before the visitor-mode check, so a blocked chat click is still
